The disposable effects in ReelItem and VideoPlayer each repeat the same long unchecked cast and call, burying which effect runs and what it gets. Have that conversion written once, so the effects read as plainly as the launched ones. Playback and watch-time behaviour must not change.

Each of these DisposableEffect blocks builds an object, casts it to `DisposableEffectScope.() -> DisposableEffectResult` and invokes it with `this`. The expression appears six times, once in ReelItem and five times in VideoPlayer, and only the constructor call differs. The cast takes up most of each line, so the arguments that matter, such as the 3 passed to PlayerViewLambda, are hard to pick out. It also makes VideoPlayer carry an UNCHECKED_CAST suppression over its whole body.

The file already has an answer for the same awkwardness in coroutines: runJob takes the job as Any, casts it once and calls it with the scope. I follow that shape with a private extension on DisposableEffectScope named runEffect, placed beside it. Retyping the effect classes so that no cast is needed would be cleaner still, but they come from other packages and other callers may depend on them as they are. A wrapper around DisposableEffect itself would have to deal with varying key counts and would hide the keys, so I leave those calls in place.

Behaviour should be identical. With `PlayerViewLambda(player, 3)`, the present line casts that object and invokes it on the effect's scope, and the DisposableEffectResult becomes the block's value. Under the new line the same object goes to runEffect, which does the same cast and invocation on the same scope and returns the same result, so disposal still goes through it. The keys, the order of the effects and the constructor arguments stay put. An object that is not such a function would still fail at the cast, only one frame deeper.

The suppression moves to the helper, where the unchecked cast now lives. VideoPlayer then probably has nothing left to suppress, which a build without new warnings should confirm. ReelItem probably still needs its own for its click handlers, so I leave that alone. A test would best pin down that a passed effect runs exactly once with the given scope and that its result is the one handed back.

@@ -146,7 +146,7 @@
     }
     LaunchedEffect(hearts.value) { ResetAfterDelayCoroutine(hearts) }
     DisposableEffect(isCurrent, lifecycleOwner) {
-        (ReelLifecycleEffect(isCurrent, lifecycleOwner, tracker, repository, reel) as DisposableEffectScope.() -> DisposableEffectResult)(this)
+        runEffect(ReelLifecycleEffect(isCurrent, lifecycleOwner, tracker, repository, reel))
     }
 
     // A 401 or 403 from the media host: the playback's cookies are stale, so it is fetched once
@@ -268,7 +268,6 @@
  * again a few times (PlayerRetry), a 401 or 403 goes to onAuthError. The time it really
  * plays goes into tracker; a double tap runs onDoubleTap; the bar at the bottom seeks.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun VideoPlayer(
     url: String,
@@ -304,19 +303,19 @@
     val progress = remember(player) { mutableStateOf(0f) }
 
     // Released when it leaves the composition.
-    DisposableEffect(player) { (PlayerViewLambda(player, 3) as DisposableEffectScope.() -> DisposableEffectResult)(this) }
+    DisposableEffect(player) { runEffect(PlayerViewLambda(player, 3)) }
     DisposableEffect(player) {
-        (DisposableEffectLambda(player, isPlaying, holder, started, buffering, onAuthError, failures) as DisposableEffectScope.() -> DisposableEffectResult)(this)
+        runEffect(DisposableEffectLambda(player, isPlaying, holder, started, buffering, onAuthError, failures))
     }
     // Paused at once when the app leaves the foreground.
     DisposableEffect(lifecycleOwner, player) {
-        (MultiActionLambda(lifecycleOwner, 0, player) as DisposableEffectScope.() -> DisposableEffectResult)(this)
+        runEffect(MultiActionLambda(lifecycleOwner, 0, player))
     }
     DisposableEffect(lifecycleOwner) {
-        (LifecycleObserverEffect(lifecycleOwner, foreground, 0) as DisposableEffectScope.() -> DisposableEffectResult)(this)
+        runEffect(LifecycleObserverEffect(lifecycleOwner, foreground, 0))
     }
     DisposableEffect(active, foreground.value, isPlaying.value, buffering.value) {
-        (ReelLifecycleEffect(tracker, active, foreground, isPlaying, buffering) as DisposableEffectScope.() -> DisposableEffectResult)(this)
+        runEffect(ReelLifecycleEffect(tracker, active, foreground, isPlaying, buffering))
     }
     LaunchedEffect(player, active, foreground.value, paused.value) { runJob(PlayWhenReadyJob(null, paused, player, active && foreground.value)) }
     LaunchedEffect(player, muted) { runJob(PlayerVolumeJob(null, player, muted)) }
@@ -400,6 +399,11 @@
 
 private val reportScope = CoroutineScope(SupervisorJob())
 
+/** Runs one of the effect objects, each a DisposableEffect body, and returns its result. */
+@Suppress("UNCHECKED_CAST")
+private fun DisposableEffectScope.runEffect(effect: Any): DisposableEffectResult =
+    (effect as DisposableEffectScope.() -> DisposableEffectResult)(this)
+
 /** Runs one of the player's jobs, which the Java builds as suspend lambdas (`X(null, ...)`). */
 @Suppress("UNCHECKED_CAST")
 private suspend fun CoroutineScope.runJob(job: Any) = (job as suspend CoroutineScope.() -> Unit)(this)
